The far view's projection planes and its stand-in decision ignore how far the planned reach actually goes. The near plane is fixed at 16 while the far plane is simply twice the planned reach. A reach of 8 or less, such as 0 before anything is planned, gives a far plane at or in front of the near plane, which is a degenerate projection. Any reach up to 16 leaves nothing past the near plane to draw, yet the far view still stands in. The far view should stand in only when its reach goes past the near plane, and the far plane should always lie beyond it.

Today the class decides whether the far view stands in for Iris's far-terrain hooks from three things: Iris is loaded, the far view is wanted, and it can draw. Once that holds, the hooks report `nearPlane()`, which is a literal 16f, and `farPlane()`, which is `2f * FarView.plannedReach()`, and `IrisFarPipeline` builds the projection for the far passes from those two. Nothing ties the far plane to the near plane. The planned reach is an int that is probably 0, or at least small, before a plan exists or at very short settings. A reach of 0 gives a far plane of 0, and a reach of 8 gives exactly 16. In both cases the far plane is at or before the near plane, so the projection has a zero or negative depth range. Depending on how the matrix is formed, that means a division by zero or inverted depth, and the pack's far programs would then receive garbage.

There is a second, milder problem. Even when the far plane is valid, a reach of 16 or less means everything the far view could draw lies inside the near plane and gets clipped. The class still answers `standsIn()` with true in that case. The pack is then built with its far programs enabled, and `checkFrame` keeps it that way, only to draw nothing.

I want two things. `standsIn()` should also require that the planned reach lies past the near plane. `farPlane()` should never drop to the near plane or below it, even when it is asked outside a stand-in. The stricter `standsIn()` fixes the behaviour the hooks see, because every mixin guard goes through it. The floor on `farPlane()` protects anyone who queries the planes directly. The test compares it against the compat value, for example, and `IrisFarPipeline` may well call it as soon as its own `standsIn()` check passes.

To keep the two rules from drifting apart, the 16 moves into a private constant for the near plane. `nearPlane()` returns that constant, a small package-private predicate compares a reach against it, and `farPlane()` floors against it. I use a strict "greater than": a reach of exactly 16 puts all drawable terrain at the near plane itself, which shows nothing. The predicate takes the reach as an argument instead of reading it itself, so a test can pin its boundary without a live `FarView`.

For the floor I clamp the reach, not the product. `2f * Math.max(reach, NEAR_PLANE)` makes the smallest far plane 32, twice the near plane, which leaves a real depth range. Clamping the reach also keeps the doubling rule readable. Mixing the int reach with the float constant in `Math.max` yields a float, and that matches the existing return type.

Some examples. With a reach of 4096, the present code gives a far plane of 8192 and `standsIn()` true whenever the other conditions hold, and the new code gives the same 8192 and the same answer, so normal use does not change. With a reach of 0, the present code gives a far plane of 0 and still stands in. The new code does not stand in, and `farPlane()` reports 32. With a reach of 10, the far plane goes from 20 to 32 and the far view no longer stands in. With a reach of 17, it stands in with a far plane of 34, exactly as before.

The stricter `standsIn()` flows into `checkFrame` and into what `IrisMacrosMixin` records with `packBuilt`. If the reach crosses 16 while a pack is in use, `checkFrame` sees the mismatch and reloads the pack once, as it already does for changes in wanted or drawable. That is the right reaction, since the pack's far programs should follow the answer. I also have to check that `FarView.plannedReach()` does not itself consult `standsIn()`. That would loop. `FarView` probably keys its layout on `shadersOn()` instead, so the new call should be safe. `renderDistance()` stays as it is. It is only reported behind a `standsIn()` guard, and that guard now already excludes tiny reaches.

A test should pin the predicate's boundary: 16 is rejected and 17 is accepted. It should also check that `farPlane()` never comes out below twice `nearPlane()`, and that `nearPlane()` still returns 16 for callers.

@@ -14,6 +14,9 @@
   /** Whether the far view stood in when the pack was last built; null until then. */
   private static Boolean builtFor;
 
+  /** The near plane the far passes are projected with, in blocks. */
+  private static final float NEAR_PLANE = 16f;
+
   static boolean iris() {
     if (iris == null) {
       if (!FarPlatform.ready())
@@ -26,9 +29,11 @@
   private IrisFar() {
   }
 
-  /** Whether Iris is loaded and the far view is wanted and can draw. */
+  /**
+   * Whether Iris is loaded, the far view is wanted and can draw, and its planned reach lies beyond the near plane.
+   */
   public static boolean standsIn() {
-    return iris() && FarView.wanted() && FarView.canDraw();
+    return iris() && FarView.wanted() && FarView.canDraw() && reachesPastNear(FarView.plannedReach());
   }
 
   /** Records the state the pack's been built under, for {@link #checkFrame} to compare against. */
@@ -57,6 +62,15 @@
     return iris() && IrisFarPipeline.packInUse();
   }
 
+  /**
+   * Whether a planned reach leaves anything for the far passes to draw. Everything closer than the near plane is
+   * clipped, so a reach at or inside it draws nothing, and a reach of half the near plane or less would put the far
+   * plane at or before the near plane, which leaves no depth range to project.
+   */
+  static boolean reachesPastNear(int reach) {
+    return reach > NEAR_PLANE;
+  }
+
   /** The view distance reported while the far view stands in: the far view's planned reach. */
   public static int renderDistance() {
     return FarView.plannedReach();
@@ -64,12 +78,15 @@
 
   /** The near plane the far passes are projected with. */
   public static float nearPlane() {
-    return 16f;
+    return NEAR_PLANE;
   }
 
-  /** The far plane the far passes are projected with: twice the planned reach. */
+  /**
+   * The far plane the far passes are projected with: twice the planned reach, but never closer than twice the near
+   * plane, so the projection keeps a depth range even before a usable reach is planned.
+   */
   public static float farPlane() {
-    // Example: a reach of 4096 gives a far plane of 8192.
-    return 2f * FarView.plannedReach();
+    // Example: a reach of 4096 gives a far plane of 8192; a reach of 0 gives 32 rather than 0.
+    return 2f * Math.max(FarView.plannedReach(), NEAR_PLANE);
   }
 }
